When an alert email goes wrong, this notifier leaves almost nothing to go on. A failed send only produces a stack trace on standard error, outside the application's logs. A successful send leaves no record at all. A missing `applicare.sendMailTo` property surfaces only as an unexplained NullPointerException. Malformed recipient entries are passed on silently, such as an empty entry or one with a space after a comma. Alerts with no trigger value quietly lose a line from the body. The notifier should report all of this through the application's normal logging, without changing what it sends or what it throws.

Today `sendNotifications` builds the subject and body and reads `applicare.sendMailTo` from `ApplicareProperties`. It splits that value on commas and hands the pieces to `SendingEmail.postMail`. The only diagnostic anywhere is `e.printStackTrace()` in the `MessagingException` handler, just before the exception is wrapped in an `IllegalStateException`. Everything else happens silently. In a scheduled alerting path, probably driven by `NotificationJob`, which creates the notifier, that silence is the real weakness. Operators cannot tell whether an alert email went out, to how many people, or why it did not.

The stack trace on standard error is a poor fit for a server process. It bypasses whatever logging configuration the deployment uses, and it does not say which subject or recipients were involved. I want that failure logged at SEVERE with the exception attached, naming the subject and the recipient array. The handler still rethrows the same `IllegalStateException` with the same message, so callers see no difference. The comment above the call says the exception "is printed to standard error", and that becomes false, so I reword it to say it is logged with the subject and recipients.

On success I add one INFO line giving the subject, the alert count and the recipient count. That is the record someone looks for when asking "did the alert go out?". At that point `alerts` is certainly non-null, because `getMessage` has already iterated over it. At the start of the method I add a FINE line with the number of alerts. I guard it with a null check so it does not become the first thing to fail when `alerts` is null. Without that guard the NullPointerException would come from my logging rather than from `getMessage`, as it does now.

The recipient handling deserves attention because the code itself warns about it. The existing comment notes that the split does no trimming, so a space after a comma stays at the start of the next address. I do not want to change the addresses themselves, because which recipients get mail, and in what form, is behaviour the task does not ask to alter. I only want to make the problem visible. After the split I walk the array. An entry that is empty after trimming gets a warning quoting the whole property value. An entry that differs from its trimmed form gets a warning naming that entry and saying it is used untrimmed. Take the value "alpha, beta". The split gives "alpha" and " beta". Today both go straight to `postMail` with no comment. With the change, a warning names " beta" as having surrounding whitespace, and the array passed on is unchanged.

A second example is "alpha,,beta", which splits into "alpha", "" and "beta". Today the empty string is passed along silently. With the change, a warning reports an empty recipient entry and quotes "alpha,,beta". One edge of `String.split` matters here. Trailing empty strings are dropped, so "alpha," yields only "alpha", and no warning is raised because there really is no empty entry left. An entirely empty property yields a single empty string, and that does trigger the empty-entry warning, which is exactly the misconfiguration worth flagging.

A property that is not set at all is the harshest case. `emailToAddress.split(",")` throws a bare NullPointerException. I considered throwing a clearer exception instead, but that would change what the caller receives, which the task rules out. So the code logs a SEVERE message naming `applicare.sendMailTo` just before the split, and the existing NullPointerException still follows. The log now explains it.

In `getMessage` two situations shape the body without any trace. The comment says an empty list produces just the header lines. An email that claims "Following alert thresholds have been reached" and then lists nothing looks like a bug to its reader, so building a body from an empty list deserves a warning. An alert whose `getTriggeredVal()` is null also has its trigger line left out entirely. That is intended, but it is worth a FINE message naming the attribute, so someone puzzled by a missing trigger value can confirm the notifier skipped it on purpose. The body text itself stays exactly as before.

For the mechanism I use `java.util.logging` with a static `Logger` named after the class. It is in the standard library, needs no new dependency, and routes through whatever handlers the deployment configures. The imports for `Level`, `Logger` and `Arrays` are added, the last for formatting the recipient array in the failure message. I choose log levels deliberately: SEVERE for a failed send and a missing property, WARNING for malformed entries and an empty alert list, INFO for a successful send, and FINE for per-call and per-alert detail that would be noise by default.

A test should pin down the following. A failing `postMail` still produces an `IllegalStateException` with the message "Sending alert notification email failed" and the original cause. The recipient array passed on for "alpha, beta" still contains " beta" untouched, while a WARNING record naming it is emitted. An unset property still ends in a NullPointerException, preceded by a SEVERE record. The message body for a given list of alerts is byte-for-byte what it was before. Attaching a capturing handler to the class logger is enough to assert on the records.

@@ -9,7 +9,10 @@
 import com.telmezo.config.service.ApplicareProperties;
 import com.telmezo.reports.mailauto.SendingEmail;
 
+import java.util.Arrays;
 import java.util.List;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import javax.mail.MessagingException;
 
@@ -18,8 +21,12 @@
  * 
  */
 public class EmailNotifier implements Notifier {
+
+    private static final Logger LOGGER = Logger.getLogger(EmailNotifier.class.getName());
+
     @Override
     public void sendNotifications(List<Alert> alerts)  {
+        LOGGER.fine("Preparing alert notification email for " + (alerts == null ? 0 : alerts.size()) + " alert(s)");
         String subject = getSubject(alerts);
         String message = getMessage(alerts);
 
@@ -40,7 +47,20 @@
                                                                             // raw
                                                                             // list!
 
+        if (emailToAddress == null) {
+            LOGGER.severe("Property applicare.sendMailTo is not set; the alert notification email has no recipients");
+        }
+
         String[] emailToAdd = emailToAddress.split(",");
+
+        // Entries are passed on as they are; suspicious ones are only reported.
+        for (String address : emailToAdd) {
+            if (address.trim().isEmpty()) {
+                LOGGER.warning("Property applicare.sendMailTo contains an empty recipient entry: \"" + emailToAddress + "\"");
+            } else if (!address.equals(address.trim())) {
+                LOGGER.warning("Recipient \"" + address + "\" from applicare.sendMailTo has surrounding whitespace and is used untrimmed");
+            }
+        }
 
         // Recipients come from splitting the property on commas with no trimming, so a space after
         // a comma stays at the start of the next address.
@@ -48,12 +68,15 @@
         smtpMailSender.setEmailSubjectTxt(subject);
         smtpMailSender.setEmailMsgTxt(message);
         try {
-			// A MessagingException is printed to standard error and then rethrown unchecked, so the
-			// caller sees that sending failed.
+			// A MessagingException is logged with the subject and recipients and then rethrown
+			// unchecked, so the caller sees that sending failed.
 			smtpMailSender.postMail(emailToAdd, subject, message);
+			LOGGER.info("Sent alert notification email \"" + subject + "\" for " + alerts.size()
+					+ " alert(s) to " + emailToAdd.length + " recipient(s)");
 		} catch (MessagingException e) {
 			
-			e.printStackTrace();
+			LOGGER.log(Level.SEVERE, "Sending alert notification email \"" + subject + "\" to "
+					+ Arrays.toString(emailToAdd) + " failed", e);
 			throw new IllegalStateException("Sending alert notification email failed", e);
 		}
     }
@@ -73,7 +96,14 @@
         // An empty list produces just the header lines.
         msg += "Applicare Alert(s)"+ nextLine + nextLine + "Following alert thresholds have been reached:" + nextLine + nextLine;
         
+        if (alerts.isEmpty()) {
+            LOGGER.warning("Alert notification email built from an empty alert list; body holds only the header");
+        }
+
         for (Alert alert : alerts) {
+            if (alert.getTriggeredVal() == null) {
+                LOGGER.fine("Alert on attribute " + alert.getAttribute() + " has no trigger value; trigger line omitted from email");
+            }
             msg += "Observed Attribute: " + alert.getAttribute() + nextLine ;
             msg += "Observed Object: Type = " + alert.getMbeanType() + ", Name = " + alert.getMbeanName() + ", Location = " + alert.getLocation() + nextLine;
             // Unlike ConsoleNotifier, the trigger line is left out entirely when the value is
